The first level test taps digit 5 twice, once to turn fire on and once to turn it off. Neither tap is checked, and the comment only claims what they do. The test passes even if the first tap does nothing, since some other path to a kill would still satisfy it. Later tests rely on fire being off, most of all the grab test, whose enemy must not be shot. The tests should confirm that firing starts after the first tap and stops after the second. Waits for "this counter has grown" should be shared like the equality wait, so the death, boss and ending tests can use them too.

Today test1 reads the scroll and the player's x, holds right, and then taps key 53, which the comment calls the fire toggle. It then waits through an inline Emu.await for killCount to pass 0. It asserts that bulletsUsed, totalEnemies and score are positive or large enough, and taps 53 again. The comment says that last tap turns fire off. Nothing checks that. The assertion on bulletsUsed is weak: a kill proves some damage was done, and bulletsUsed > 0 proves at least one bullet was counted at some point. Neither shows that the first tap switched firing on from a state where it was off.

The second tap is worse off. The class runs one game for all four tests in fixed name order, and each test continues from the state the one before left. test3 spawns an enemy 64 units above the player and waits for grabbedCount to become positive. If fire were still on, the enemy could be shot before it is grabbed. The grab wait would then run out after Emu.await's 60-second limit, with a message that says nothing about firing. A broken toggle would show up two tests later, looking like a grab problem.

What I want is simple. Before the first tap I record bulletsUsed. After the tap I wait until it rises above that value. After the second tap I let some frames pass and require bulletsUsed to stay put. In test3 I also require that no bullet is counted between spawning the enemy and the grab. That check would not pass if fire were on during the grab.

The file already shares awaitInt with the death, boss and ending tests. It polls a GameState int until it equals a value. The inline waits in test1 and test3 are the same idea with a greater-than instead. So I add awaitAbove(what, field, than), built the same way: it calls Emu.await with a Check that compares Emu.getInt("GameState", field) against than. It is package-visible and static like the others, so sibling tests can use it. The new "firing" wait uses it. The kill and grab waits become awaitAbove(..., "killCount", 0) and awaitAbove(..., "grabbedCount", 0), which keeps the same condition, greater than 0, and the same what texts. The condition keeps strict greater-than so those two stay exactly as they behave now.

For the "off" side, a wait is the wrong tool, because there is no change to wait for. I add assertStill(what, field, frames). It runs Emu.frames(1) so a key just tapped can take hold, then reads the field, runs the given number of frames, and fails with assertEquals if the value moved. The one settling frame matters. Emu.tap may well leave the toggle to be handled on the next frame, and a bullet fired in that frame should not count against the off state. I use ten frames after the second tap. A weapon with a cooldown of a few frames would probably still fire within ten if the toggle had failed, while the check stays quick at 50 frames per second.

I considered asserting in test2 or test3 that fire is off through a field read. None of the lines here shows such a flag, though, and guessing a field name would be fragile. bulletsUsed is already read by this test, so watching it is grounded in what the game exposes. I also thought about making awaitAbove take a class name so it could read Renderer. Only GameState fields need it here, and keeping it parallel to awaitInt is clearer.

Take an example. Suppose bulletsUsed reads 0 just before the first tap. Today the test taps and goes straight to waiting for a kill. With the new lines it first waits until bulletsUsed is at least 1, and only then for killCount above 0. If the tap failed to toggle, the "firing" wait fails by name instead of the kill wait. Now suppose that after the second tap bulletsUsed reads 37 after the settling frame. Today nothing looks at it. Now it must still be 37 ten frames later, or the test fails with "fire off".

In test3 I record bulletsUsed after touchPickup(9) and before the spawn. After the grab wait I assert it is unchanged, with the message "no shot before the grab". This comes before the score read, so the existing discharge assertions on dischargeTimer, lastCombo and score are untouched. The lightning discharge probably does not count toward bulletsUsed, and the read is taken before key 35 is pressed anyway.

No existing check is dropped or loosened. The bulletsUsed > 0, totalEnemies and score >= 100 assertions stay as they are. awaitInt, player, actor, spawn and touchPickup keep their signatures, so the other test classes that call LevelTest.awaitInt, LevelTest.actor, LevelTest.spawn and LevelTest.player, or LevelTest.start, still compile and behave the same. The one added cost is eleven frames after test1's second tap, which only moves the game state along a little before test2. test2 spawns its pickup on the player's current position, so that is harmless.

The header comment lists the shared helpers and what level 0 covers. I add the fire toggle to the coverage and the two new helpers to the list. The comment beside the first tap now says that bullets are counted once fire is on. A short comment in test3 explains why the bullet count must not move.

@@ -1,8 +1,9 @@
 /*
- * Plays level 0 of world 0 on one game started once for the class: movement, scrolling and a kill,
- * a double-shot pickup, the grab-and-discharge combo, then the map's end into level 1. Each test
- * goes on from the state the one before left, so the fixed name order matters. Its static helpers
- * awaitInt, player, actor and spawn are shared with the death, boss and ending tests.
+ * Plays level 0 of world 0 on one game started once for the class: movement, scrolling, the fire
+ * toggle and a kill, a double-shot pickup, the grab-and-discharge combo, then the map's end into
+ * level 1. Each test goes on from the state the one before left, so the fixed name order matters.
+ * Its static helpers awaitInt, awaitAbove, assertStill, player, actor and spawn are shared with the
+ * death, boss and ending tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,29 @@
 		});
 	}
 
+	/**
+	 * Polls a GameState int field through Emu.await until it is greater than than, and fails after
+	 * Emu.await's 60-second limit.
+	 */
+	static void awaitAbove(String what, final String field, final int than) throws Exception {
+		Emu.await(what, new Emu.Check() {
+			public boolean holds() throws Exception {
+				return Emu.getInt("GameState", field) > than;
+			}
+		});
+	}
+
+	/**
+	 * Lets one frame pass for a key just tapped to take hold, then fails if a GameState int field
+	 * changes over the given number of frames.
+	 */
+	static void assertStill(String what, String field, int frames) throws Exception {
+		Emu.frames(1);
+		int before = Emu.getInt("GameState", field);
+		Emu.frames(frames);
+		assertEquals(what, before, Emu.getInt("GameState", field));
+	}
+
 	static Object player() throws Exception {
 		return Emu.get("GameState", "player");
 	}
@@ -96,18 +120,19 @@
 		Emu.release(-4);
 		assertTrue("moves right", actor(player(), "x") > x);
 		assertTrue("scrolls toward row 0", Emu.getInt("Renderer", "scrollY") < scroll);
-		// Key 53 is digit 5, the fire toggle on the help page: this tap turns fire on, the tap at
-		// the end turns it off.
+		// Key 53 is digit 5, the fire toggle on the help page: this tap turns fire on, so bullets
+		// are counted, and the tap at the end turns it off again.
+		int used = Emu.getInt("GameState", "bulletsUsed");
 		Emu.tap(53);
-		Emu.await("a kill", new Emu.Check() {
-			public boolean holds() throws Exception {
-				return Emu.getInt("GameState", "killCount") > 0;
-			}
-		});
+		awaitAbove("firing", "bulletsUsed", used);
+		awaitAbove("a kill", "killCount", 0);
 		assertTrue(Emu.getInt("GameState", "bulletsUsed") > 0);
 		assertTrue("the level script spawned a wave", Emu.getInt("GameState", "totalEnemies") > 0);
 		assertTrue(Emu.getInt("GameState", "score") >= 100);
 		Emu.tap(53);
+		// With fire off no bullet is counted any more; ten frames give a toggle that failed room
+		// to show.
+		assertStill("fire off", "bulletsUsed", 10);
 	}
 
 	@Test
@@ -122,14 +147,13 @@
 	@Test
 	public void test3GrabbedEnemiesDischargeForTheCombo() throws Exception {
 		touchPickup(9);
+		// Fire stays off from the first test, so the enemy is grabbed rather than shot.
+		int used = Emu.getInt("GameState", "bulletsUsed");
 		Object p = player();
 		// An enemy 64 units above the player is grabbed.
 		spawn("enemies", 10, actor(p, "x"), actor(p, "y") - (64 << 16));
-		Emu.await("a grab", new Emu.Check() {
-			public boolean holds() throws Exception {
-				return Emu.getInt("GameState", "grabbedCount") > 0;
-			}
-		});
+		awaitAbove("a grab", "grabbedCount", 0);
+		assertEquals("no shot before the grab", used, Emu.getInt("GameState", "bulletsUsed"));
 		int score = Emu.getInt("GameState", "score");
 		// Key 35 is #, the lightning key; one grabbed enemy makes a combo of 1 worth at least 50
 		// points.
